Each subclass of this contact-observer base fragment that just wants to reload its friend list has to override all four callbacks (added or updated, deleted, blacklisted, un-blacklisted) and repeat the same reaction in each. We want one overridable hook that fires for every contact change and says which kind of change it was. Existing overrides must keep working exactly as they do today.

Today the anonymous `ContactChangedObserver` held in `friendDataChangedObserver` forwards each of its four callbacks to one matching public method on the fragment. Each of those methods is an empty body meant to be overridden. A subclass that only cares that "something about my friends changed", for example so it can refresh a list, must override all four and call the same refresh from each. The two friend-list fragments in the program both override all four methods, which is probably exactly this pattern. Adding a fifth kind of reaction later means touching four methods in every subclass.

I want a single catch-all callback that receives the kind of change together with the accounts. The kind should be a small public enum nested in this class, with one constant per observer callback. A subclass can then switch on it or ignore it. I thought about making the four specific methods call the general one from their default bodies. That fails because every existing subclass overrides them without calling super, so the general hook would never run for those subclasses. Instead, the observer itself calls the specific method first and then the general one. The specific overrides keep their current behaviour, and the general hook fires whether or not they are overridden. I also thought about a no-argument hook, but passing the type and the list costs nothing and avoids a second hook later when someone needs to know what happened.

The ordering matters. The specific method runs first, so a subclass that updates state there sees that state already applied when the general hook runs. The list passed to both is the same instance the SDK delivered, so the hook gets exactly what the specific method got. It is not copied, which matches how the specific methods receive it. The default body of the new hook is empty, like the others, so subclasses that do not override it behave exactly as before. The class header comment describes the forwarding and needs one more sentence so it stays accurate.

For example, when the observable reports a deletion of ["a1"], the present code calls only `onDeletedFriends(["a1"])`. Afterwards it calls `onDeletedFriends(["a1"])` and then `onFriendsInfoChanged(DELETED, ["a1"])`. For a blacklist addition of ["b2","c3"], it calls `onAddUserToBlackList(["b2","c3"])` and then `onFriendsInfoChanged(ADDED_TO_BLACKLIST, ["b2","c3"])`.

A test should trigger each of the four observer callbacks on a subclass that records calls. For each one it should assert three things: the specific method was invoked, the general hook followed with the matching enum constant, and both received the same list. It should also confirm that a subclass overriding only the specific methods sees no difference.

@@ -2,7 +2,8 @@
  * Abstract base fragment that listens to NimUIKit contact changes for as long as it exists: the
  * observer is registered in onCreate and removed in onDestroy. Each of the four observer callbacks
  * is passed on to a public method that does nothing here, so subclasses override only the events
- * they need.
+ * they need. After that, every change is also reported to onFriendsInfoChanged together with its
+ * FriendsChangeType, for subclasses that react to any change in the same way.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -25,21 +26,25 @@
             // The qualified this is required: an unqualified call inside the anonymous class would
             // call the observer's own method and recurse without end.
             RigisterFriendsInfoFragment.this.onAddedOrUpdatedFriends(accounts);
+            onFriendsInfoChanged(FriendsChangeType.ADDED_OR_UPDATED, accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
             RigisterFriendsInfoFragment.this.onDeletedFriends(accounts);
+            onFriendsInfoChanged(FriendsChangeType.DELETED, accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
             RigisterFriendsInfoFragment.this.onAddUserToBlackList(account);
+            onFriendsInfoChanged(FriendsChangeType.ADDED_TO_BLACKLIST, account);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
             RigisterFriendsInfoFragment.this.onRemoveUserFromBlackList(account);
+            onFriendsInfoChanged(FriendsChangeType.REMOVED_FROM_BLACKLIST, account);
         }
     };
 
@@ -100,4 +105,24 @@
 
     }
 
+    /**
+     * 好友资料变更类型
+     */
+    public enum FriendsChangeType {
+        ADDED_OR_UPDATED,
+        DELETED,
+        ADDED_TO_BLACKLIST,
+        REMOVED_FROM_BLACKLIST
+    }
+
+    /**
+     * 任意好友资料变更,在对应的具体回调之后调用
+     *
+     * @param type     变更类型
+     * @param accounts 变化的账号
+     */
+    public void onFriendsInfoChanged(FriendsChangeType type, List<String> accounts){
+
+    }
+
 }
